Column boxes in right-to-left sections are drawn as if the section ran left to right. Every box takes the room on its left from the gap to the previous column and the room on its right from the gap to the next one. The vertical line between columns is always placed left of the box. Once the columns are mirrored, the previous column sits to the right, so the line lands in the wrong gap and the widened bounds cover the wrong sides.

Drawing should follow the section's direction. The rooms beside each box, the guide line's side and the extra margin kept for that line should all be mirrored in right-to-left sections. Left-to-right output must stay exactly as it is.

Today getApsProperty builds each box's drawing group from two numbers. halfSize gives the room left of the box. A group's first box uses its own left coordinate. Any other box uses half the tab stop at the previous box's index, which is half the gap between that box and this one. getHalfSpan gives the room right of the box. The group's last box gets the container's right edge minus its horizontal margin, and any other box gets half the tab stop at its own index. The bounds rectangle is then (-offset, 0, right + offset + halfSpan, bottom). getRight is used there as the box's width, which matches layoutChildren setting it to widths[i].

createGuide draws the line between columns at x = -offset, left of the box. It only draws it for boxes that do not start their group, so it is the boundary with the previous column. When a guide is drawn, offset is widened by Units.thousandthsRounded(2.0) so the line stays inside the bounds.

None of this looks at direction. The section has one: isRoot reports the right-to-left flag (key 2450, kept as the section format's center-set flag). layoutChildren uses it to replace each box's left edge with the value StyleMath.computeBoxOffset computes from the content bounds. That mirroring probably puts the group's head on the right and its last box on the left. The gaps stay the same sizes, but they sit on the other side. After mirroring, the previous column of a non-first box is to its right and the next column is to its left. The drawing code still assumes the opposite, so three things go wrong. The left and right rooms are swapped. The guide line is drawn in the gap to the next column instead of the gap to the previous one. The 2/1000 widening goes on the side that has no line.

Here is a concrete case with three columns, tabStops {720, 1440}, looking at the middle box (index 1) with width 5000. Left to right, the left room is tabStops[0]/2 = 360 and the right room is tabStops[1]/2 = 720. The guide sits at -360, and the rectangle is (-360-g, 0, 6080+g, bottom), where g is the widening. That is correct.

Right to left, the neighbour on the left is box 2, across a gap of 1440, and the neighbour on the right is box 0, across a gap of 720. The present code still gives a left room of 360, a right room of 720 and a guide at -360. The line therefore falls a quarter of the way into the wide gap on the wrong side, and the right room covers all of a gap that is only 720 wide.

After the fix, the same right-to-left box gets a left room of 720 and a right room of 360. The guide sits at 5000 + 360 = 5360, the middle of the gap to box 0. The rectangle is (-720, 0, 6080+g, bottom), with g now added on the right. The left-to-right numbers do not change.

The rooms are a matter of which neighbour lies on which side. I split the two gap lookups into small helpers. halfGapBefore takes half the tab stop at the previous box's index. halfGapAfter takes half the tab stop at the box's own index. outerRight is the container's right edge minus the horizontal margin. halfSize and getHalfSpan keep their names and their left/right meaning, but choose by direction.

In a left-to-right section they do exactly what they do now. In a right-to-left section, the left room is the box's own left coordinate for the group's last box (isFirstInGroup, which is the leftmost once mirrored) and halfGapAfter for any other box. The right room is outerRight for the group's first box (isGroupStart, the rightmost) and halfGapBefore for any other box. The outer edges are still keyed by position rather than by link order: the leftmost box reaches to its own left coordinate and the rightmost reaches to the container's right edge. That mirrors what the left-to-right case does at those edges.

I considered mirroring the whole drawing group instead, for example by negating the coordinates or flipping the content in the transform. That would also flip the text inside the box, and the box's content is laid out and positioned at its top-left corner in both directions. Another option was to leave the rooms alone and only move the guide. That would still misplace the bounds, and the line could then fall outside them. Swapping which neighbour feeds which side is the smallest change that keeps every piece consistent.

For the guide, createGuide now takes the x position directly rather than an offset it negates. It keeps every other condition: it still returns null for an empty box, for a group start, or when the section has no line between columns. A small guideX helper picks the position. It is -leftRoom in left-to-right sections, as today, and right + rightRoom in right-to-left sections, the middle of the gap to the previous column measured from the box's own origin.

getApsProperty then widens whichever side carries the line by the same Units.thousandthsRounded(2.0) as before and builds the rectangle from the two rooms. Because the guide is positioned from the unwidened room, it stays inside the bounds on either side, just as the existing comment says for the left.

Edge cases: a group with one column makes the box both group start and last box. In both directions it then gets its own left coordinate on the left and outerRight on the right, and no guide. That matches today's output for such a box. The right-to-left branch only ever indexes tab stops at the previous box's index or at the box's own index, under the same conditions in which the left-to-right branch already does. So mirroring introduces no index that the existing layout does not already require. getHalfSpan used to be called after createGuide and is now called before it. Both only read layout state, so the order probably does not matter, but this should be confirmed with the container's getRight.

Nothing outside the file calls halfSize, getHalfSpan or createGuide, since they are private. getApsProperty keeps its signature and caching through setAps, so the caller that collects each box's drawing group keeps working. The comments that describe the old one-sided behaviour need updating: the class description, the createGuide description, and the note on isRoot, which is now also used when drawing.

A test should lay out a three-column right-to-left section with unequal tab stops and check the middle box's rectangle and guide x against the numbers above. It should check that the first box's guide is absent. It should also run the same section left to right and compare its rectangles and guide positions with what the code produces now, so any regression there shows up immediately.

@@ -3,7 +3,8 @@
  * links into groups that share one head box, and most group queries walk from the head while each
  * box's head still matches. layoutChildren assigns each box its edges from the section format's
  * column widths and tab stops. getApsProperty then builds one drawing group per box, widened by
- * half the neighbouring gaps and optionally carrying a vertical guide line. Navigation
+ * half the neighbouring gaps and optionally carrying a vertical guide line; in right-to-left
+ * sections the gaps and the guide are taken from the mirrored sides. Navigation
  * (findNextGroup, findPrevGroup, getNext, getPrevious) can continue into neighbouring sections,
  * and layoutPass clears every pinned flag after each pass.
  */
@@ -113,14 +114,15 @@
     /**
      * Returns null when the box is empty, starts its group, or the section has no line between
      * columns (key 2060, kept as the section format's italic flag). Otherwise
-     * it returns a black line at x = -offset, running from 0 to the group's tallest extent and
-     * converted to points. With offset 120 and extent 2000, the ends are (-120, 0) and (-120,
-     * 2000) before conversion.
-     */
-    private static AffineTransform createGuide(final LayoutBox box, final int offset) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+     * it returns a black line at the given x in the box's own coordinates, running from 0 to the
+     * group's tallest extent and converted to points. The x lies in the gap towards the previous
+     * column: left of the box in left-to-right sections, right of it in right-to-left sections
+     * (see guideX). With x -120 and extent 2000, the ends are (-120, 0) and (-120, 2000) before
+     * conversion.
+     */
+    private static AffineTransform createGuide(final LayoutBox box, final int x) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         AffineTransform guide = null;
         if (!box.isChildless() && !box.isGroupStart() && box.getLayout().getSectionFormat().isItalic()) {
-            final int x = -offset;
             // The extent is measured over the whole group from its head, so the guide in every
             // column spans the tallest column.
             final int totalChildExtent = totalChildExtent(box.getHead());
@@ -172,7 +174,8 @@
     
     /**
      * Reports the section's right-to-left flag (key 2450, kept as the section format's center-set
-     * flag); layoutChildren uses it to adjust each box's left edge.
+     * flag); layoutChildren uses it to adjust each box's left edge, and getApsProperty uses it to
+     * mirror the rooms beside each box and the side its guide line is drawn on.
      */
     @Override
     boolean isRoot() {
@@ -220,19 +223,63 @@
     }
     
     /**
-     * Room left of the box: a group's first box uses its own left coordinate, and any other box
-     * uses half the gap (tab stop) at the previous box's index, e.g. tabStops[1] = 720 gives 360.
+     * Half the gap between box and the previous box of its group, which is half the tab stop at
+     * the previous box's index. The box must not start its group.
+     */
+    private static int halfGapBefore(final LayoutBox box) {
+        return box.getLayout().getSectionFormat().getTabStops()[box.getPrevSibling().indexInGroup()] / 2;
+    }
+    
+    /**
+     * Half the gap between box and the next box of its group, which is half the tab stop at its
+     * own index. The box must not be the group's last box.
+     */
+    private static int halfGapAfter(final LayoutBox box) {
+        return box.getLayout().getSectionFormat().getTabStops()[box.indexInGroup()] / 2;
+    }
+    
+    /**
+     * Room between the box and the container's right edge: that edge minus the box's horizontal
+     * margin.
+     */
+    private static int outerRight(final LayoutBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return box.getContainer().getRight() - box.getHorizontalMargin();
+    }
+    
+    /**
+     * Room left of the box. In a left-to-right section a group's first box uses its own left
+     * coordinate, and any other box uses half the gap to the previous box, e.g. tabStops[1] = 720
+     * gives 360 for the third box. In a right-to-left section the columns run from right to left,
+     * so the group's last box (the leftmost) uses its own left coordinate and any other box uses
+     * half the gap to the next box.
      */
     private static int halfSize(final LayoutBox box) {
-        return box.isGroupStart() ? box.getLeft() : (box.getLayout().getSectionFormat().getTabStops()[box.getPrevSibling().indexInGroup()] / 2);
-    }
-    
-    /**
-     * Room right of the box: the group's last box gets the container's right edge minus its
-     * horizontal margin, and any other box gets half the tab stop at its own index.
+        if (box.isRoot()) {
+            return box.isFirstInGroup() ? box.getLeft() : halfGapAfter(box);
+        }
+        return box.isGroupStart() ? box.getLeft() : halfGapBefore(box);
+    }
+    
+    /**
+     * Room right of the box. In a left-to-right section the group's last box gets outerRight and
+     * any other box half the gap to the next box. In a right-to-left section the group's first box
+     * (the rightmost) gets outerRight and any other box half the gap to the previous box.
      */
     private static int getHalfSpan(final LayoutBox box) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return box.isFirstInGroup() ? (box.getContainer().getRight() - box.getHorizontalMargin()) : (box.getLayout().getSectionFormat().getTabStops()[box.indexInGroup()] / 2);
+        if (box.isRoot()) {
+            return box.isGroupStart() ? outerRight(box) : halfGapBefore(box);
+        }
+        return box.isFirstInGroup() ? outerRight(box) : halfGapAfter(box);
+    }
+    
+    /**
+     * Horizontal position of the guide for a box that does not start its group: the middle of the
+     * gap towards the previous column. That gap lies left of the box (x = -leftRoom) in
+     * left-to-right sections and right of it (x = right + rightRoom) in right-to-left sections,
+     * where the box's right value is its width.
+     */
+    private static int guideX(final LayoutBox box, final int leftRoom, final int rightRoom) throws IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, URISyntaxException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return box.isRoot() ? (box.getRight() + rightRoom) : -leftRoom;
     }
     
     /**
@@ -573,17 +620,24 @@
             final ArrayList items = secondRunsOut[0];
             ListUtils.add(items, collectChildren);
             ListUtils.add(items, firstRuns);
-            int offset = halfSize(this);
-            final AffineTransform guide = createGuide(this, offset);
+            final boolean rightToLeft = this.isRoot();
+            int leftRoom = halfSize(this);
+            int rightRoom = getHalfSpan(this);
+            final AffineTransform guide = createGuide(this, guideX(this, leftRoom, rightRoom));
             if (guide != null) {
                 ListUtils.add(items, guide);
-                // The guide is placed at the unwidened offset, and widening the left margin
+                // The guide is placed in the middle of the unwidened gap, and widening that side
                 // afterwards keeps the line inside the bounds.
-                offset += Units.thousandthsRounded(2.0);
-            }
-            // With offset 360, right 5000 and half span 360 the rectangle is (-360, 0, 5720,
+                if (rightToLeft) {
+                    rightRoom += Units.thousandthsRounded(2.0);
+                }
+                else {
+                    leftRoom += Units.thousandthsRounded(2.0);
+                }
+            }
+            // With left room 360, right 5000 and right room 360 the rectangle is (-360, 0, 5720,
             // bottom).
-            LayoutFactory.setBounds(gs, new IntRect(-offset, 0, this.getRight() + offset + getHalfSpan(this), this.getBottom()));
+            LayoutFactory.setBounds(gs, new IntRect(-leftRoom, 0, this.getRight() + leftRoom + rightRoom, this.getBottom()));
             // Content is positioned at the box's top-left corner.
             LayoutFactory.setOffset(gs, this.getLeft(), this.getTop());
             gs.setClipping(items);
